Four requests in the discussion room view model each spell out for themselves how a server response becomes a success or an error: loading students, loading room details, adding a room and editing a room. The two loaders repeat the same list of "nothing found" messages, one of them in Arabic, and the two save paths repeat a shorter rule. A new message or a changed wording has to be fixed in several places, and a missed one goes unnoticed. State each rule once. Every response must keep producing exactly the result it produces today, including the stricter treatment of saves.

The same decision is written four times. Each request gets a response, looks at `response.success` and `response.message`, and then builds either `Resource.Success(response)` or a `Resource.Error` wrapping `NetworkException.Business(response.message, response.code)`. The two outcomes are identical in all four places. The only thing that varies is which messages are tolerated when the response is not marked successful.

That variation comes in two forms. The student and room detail loaders accept "No Results", "Not found" and the Arabic "غير موجود". Adding and editing a room accept only "No Results". The difference looks deliberate, since a comment in the adding path says outright that it accepts fewer messages than the loaders. It also makes sense: an empty list is a normal answer to a load, while "Not found" in reply to a save most likely means the save did not happen.

The weakness is that these rules exist only as copied conditions. If the server gains another wording for an empty result, somebody has to find both loaders and change them in step. The Arabic literal is the riskiest part, because a slip in one copy is hard to spot in review and shows up only for responses in that language. The save rule is copied as well, and only one of its two copies carries the comment that explains it.

I want two things: the message lists named once each, side by side, and the decision made in one private function that takes the response and the list that applies. So I add `emptyLoadMessages` and `emptySaveMessages`, and `toResource`, which returns success when `success` is true or the message is in the given set. Each request then has a single line saying which rule it follows. With the two sets next to each other, the load and save difference is visible at a glance, and one comment can explain it for both.

I consider a boolean parameter such as "accept not found" instead of a set. It would work, but a bare true or false at the call says little, and the function would still need the conditional list inside. One merged list for all four requests would be shorter still, but it would change behaviour: a save answered with "Not found" would start to count as success. That is exactly what must not happen here.

I also think about pulling the `try` and `catch` into the shared function, with the request passed as a suspending lambda. I leave that out. The `catch` is one statement with no rule in it that could drift, and the `try` also guards things specific to each request, such as the `!!` on a null response and the `!!` on `roomId`. Keeping it in place leaves it plain what is protected. The call to `toResource` stays inside the `try`, so anything thrown while the response is inspected is still handled as before.

Take a response with `success` false, message "Not found" and code 404. In the room details request, the present condition fails on `success`, fails on "No Results" and matches "Not found", so the result is a `Resource.Success` holding the response. With the new lines, "Not found" is in `emptyLoadMessages`, so the result is the same. When adding a room, the present condition matches neither `success` nor "No Results" and gives an error with "Not found" and 404. In the new lines `emptySaveMessages` holds only "No Results", so that error is the same too.

The edge cases are mostly about equality. A null `message` equals none of the literals today and is in neither set, so an unsuccessful response without a message remains an error. A null `success` is still not equal to true, so the message decides. Set membership on strings is case-sensitive just as `==` is, so "not found" in lower case remains an error in a loader. A null response never reaches the shared function where the call ends in `!!`, because the exception comes first.

One assumption needs checking: `toResource` takes a `BaseWrapper<*>`, so all four repository calls have to return that type. It is probably so, since every response offers the same `success`, `message` and `code`, but the compiler will settle it. The fragment observes the student and room detail loads and calls `onSaveClicked`; none of those signatures change, so it needs no adjustment.

A test should pin down the table of outcomes with a stubbed repository. For each of the three load messages with `success` false, both loaders should emit a success. For saves, "No Results" should give a success, while "Not found" and the Arabic message should give an error carrying the original message and code. An unknown message and a null message should be errors everywhere. The save cases matter most, because they are what would break if someone later folded the two sets together.

@@ -46,23 +46,20 @@
 
     private var allLectures: MutableSet<Lecture>? = mutableSetOf()
 
+    /**
+     * Messages of unsuccessful responses that still count as success, because they only report an
+     * empty result. Loading accepts more of them than saving does.
+     */
+    private val emptyLoadMessages = setOf("No Results", "Not found", "غير موجود")
+    private val emptySaveMessages = setOf("No Results")
+
     fun getStudents(): LiveData<Resource<*>> = liveData {
         emit(Resource.Loading(true))
         val resource = try {
             // The !! turns a null response into an exception, which the catch below reports as an
             // Error Resource.
             val response = discussionRoomsRepository.getStudents()!!
-            // Empty results are not reported as errors
-            if (
-                response.success == true ||
-                response.message == "No Results" ||
-                response.message == "Not found" ||
-                response.message == "غير موجود"
-            ) {
-                Resource.Success(response)
-            } else {
-                Resource.Error(NetworkException.Business(response.message, response.code))
-            }
+            toResource(response, emptyLoadMessages)
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
@@ -112,13 +109,7 @@
                 selectedLectures?.filter { it.selected }?.mapNotNull { it.id },
                 selectedStudents?.filter { it.selected }?.mapNotNull { it.id }
             )
-            // Besides success, only "No Results" counts as success here, unlike the loaders, which
-            // accept more messages.
-            if (response.success == true || response.message == "No Results") {
-                Resource.Success(response)
-            } else {
-                Resource.Error(NetworkException.Business(response.message, response.code))
-            }
+            toResource(response, emptySaveMessages)
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
@@ -136,11 +127,7 @@
                 lecturesIds,
                 studentsIds
             )!!
-            if (response.success == true || response.message == "No Results") {
-                Resource.Success(response)
-            } else {
-                Resource.Error(NetworkException.Business(response.message, response.code))
-            }
+            toResource(response, emptySaveMessages)
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
@@ -208,6 +195,18 @@
     }
 
     /**
+     * Turns a response into a Success or Error Resource. An unsuccessful response still becomes a
+     * Success when its message is one of emptyResultMessages.
+     */
+    private fun toResource(response: BaseWrapper<*>, emptyResultMessages: Set<String>): Resource<*> {
+        return if (response.success == true || response.message in emptyResultMessages) {
+            Resource.Success(response)
+        } else {
+            Resource.Error(NetworkException.Business(response.message, response.code))
+        }
+    }
+
+    /**
      * This one runs on the IO dispatcher; a null roomId throws at the !! and is reported as an
      * Error Resource.
      */
@@ -215,16 +214,7 @@
         emit(Resource.Loading(true))
         val resource = try {
             val response = discussionRoomsRepository.getRoomDetails(roomId!!)!!
-            if (
-                response.success == true ||
-                response.message == "No Results" ||
-                response.message == "Not found" ||
-                response.message == "غير موجود"
-            ) {
-                Resource.Success(response)
-            } else {
-                Resource.Error(NetworkException.Business(response.message, response.code))
-            }
+            toResource(response, emptyLoadMessages)
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
